The events filter bar lets a user switch a filter off by tapping its tab a second time, but nothing outside the layout can tell which filter is actually in effect. Code using it has to listen to raw tab callbacks, read the tab tag and inspect the tab view's selected state to tell whether a reselection turned a filter on or off. There is also no way to turn a filter on or off from code. Rebuilding the tabs silently drops an active filter without telling anyone. The layout should report the active filter, or none, whenever it changes, and let callers query, set and clear it.

The layout already has one piece of filter logic of its own. Its internal `tabSelectedListener` paints the indicator in `tabIndicatorColor` when a tab is selected. On reselection it flips the custom view's selected state, and when the tab is toggled off it makes the indicator transparent. That toggle is the only place where the meaning "this filter is off" is decided, and the decision stays private to the anonymous listener. `setUpTabs` stores each `EventFilter` as the tab's tag, with a comment saying listeners can read it back from the `Tab`. So the layout is built to carry filters, yet it exposes no notion of an active filter.

A fragment that holds this layout as `eventsFilterTabLayout` therefore has to rebuild the logic itself. It adds its own `OnTabSelectedListener`, casts the tag, and in `onTabReselected` checks `tab.getCustomView().isSelected()` to learn which way the toggle went. That copies the internal rule, and it also depends on the order in which listeners run. If the caller's listener runs before the internal one, it sees the state from before the flip. The cause is simply that the layout never publishes the result of its own toggle.

I want a small callback interface nested in the layout. It has one method that receives the active `EventFilter`, or null when no filter is active. A single setter registers it. I prefer a dedicated callback to asking callers to keep using `addOnTabSelectedListener`. The raw tab events do not map one to one onto filter changes: a reselection can mean "off" or "back on", and rebuilding the tabs changes the filter with no tab event at all. Only the layout knows all three cases, so the layout should translate them.

The notifications come from places the layout already controls. In `onTabSelected` I report the tab's filter right after the indicator color is set. In `onTabReselected` I report the filter when `isSelected` is true and null when it is false, right after the custom view's state is set. I pass the value computed in the callback itself rather than reading the view state again afterwards. That way the report matches exactly the decision the toggle just made. A small static helper turns a tab into its filter by checking `instanceof EventFilter` on the tag. Tabs made by the deprecated `setTabIcons` have no tag, so they report null. I state that in the interface's documentation rather than invent a filter for them.

For querying, `getActiveFilter()` looks at `getSelectedTabPosition()`. It returns null when that is -1, when the tab has no custom view, or when the custom view is not selected, and otherwise returns the tag's filter. The custom-view check is what separates "selected but toggled off" from "active". After a normal selection the custom view is probably marked selected by the tab layout itself, which is also what the reselection toggle in the present code assumes when it negates that state.

For setting and clearing, I route everything through `tab.select()`, so the same toggle code does the work. `selectFilter(filter)` walks `getTabCount()` tabs and finds the one whose tag equals the filter. It selects the tab if it is not selected, or if it is selected but its view is toggled off. If the tab is already active it does nothing, since selecting it again would turn it off. `clearActiveFilter()` takes the selected tab. `getTabAt` returns null for -1. If the tab's view is selected, `select()` on an already selected tab becomes a reselection, which switches it off, clears the indicator and reports null. Reusing the toggle avoids a second copy of the indicator and view-state rules. Matching by `equals` means a caller can pass back the same object it gave to `setUpTabs`. Whether `EventFilter` defines a value equality still has to be checked, but identity works either way.

The rebuild case needs care. `setUpTabs` and `setTabIcons` both start with `removeAllTabs()` and then add every tab with `addTab(..., false)`, followed by `setSelected(false)` on the view. After either call no tab is selected, so any previously active filter is gone. The tab layout probably does not fire a deselection callback for removed tabs, so no one learns about it today. I record whether `getActiveFilter()` was non-null before removal. If it was, I report null once the new tabs are in place. I do not report anything when nothing was active, so a first setup stays silent.

Here is an example with two filters A and B set up via `setUpTabs`. Today, tapping A colors the indicator and marks A's view selected. Tapping A again makes the indicator transparent and unmarks the view. An outside listener gets `onTabSelected` and then `onTabReselected` and must dig out both the tag and the view state. With the change, the registered callback receives A and then null, and `getActiveFilter()` returns A and then null.

A second example: A is toggled off and the caller calls `selectFilter(A)`. Today there is no such call. The caller would have to find the tab and call `select()`, and it would have to know that this turns the filter on only because it is currently off. With the change, A's tab is selected but its view is not, so `select()` triggers the reselection, the view becomes selected, the indicator returns to `tabIndicatorColor` and the callback receives A. Calling `selectFilter(A)` again leaves everything as it is.

Edge cases I accounted for are these. A filter no tab holds makes `selectFilter` a no-op. `clearActiveFilter` with nothing selected does nothing. A tab without a custom view never counts as active. A null listener is allowed and simply silences notifications. `clearOnTabSelectedListeners` already re-adds the internal listener, so callers clearing their own tab listeners do not lose filter notifications. Nothing about the existing indicator behavior, the deprecated method's signature or the `setUpTabs` signature changes. The binding that declares the field keeps compiling. The one new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `DrawableRes`.

The documentation needs updating in step with the code. The javadocs of `setTabIcons` and `setUpTabs` should say that rebuilding clears the active filter and tells the listener. The new interface documents when null is reported. The inline comments in `onTabReselected` still hold, because the toggle logic itself is unchanged.

Tests should pin down the sequence select, reselect, reselect on one tab, expecting A, null, A. Switching from A to B should yield B. `selectFilter` on a toggled-off tab should reactivate it and should be idempotent on an active one. `clearActiveFilter` should report null and make the indicator transparent. `setUpTabs` called while A is active should report null exactly once, and called with nothing active should report nothing. Tabs from `setTabIcons` should report null.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,10 +26,28 @@
      */
     int tabIndicatorColor;
 
+    /**
+     * Receives the active filter whenever it changes; may be null.
+     */
+    OnFilterChangedListener filterChangedListener;
+
+    /**
+     * Callback notified when the active filter changes, including when the selected tab is toggled off by
+     * reselecting it and when the tabs are rebuilt while a filter is active. Tabs created by
+     * {@link #setTabIcons(int[])} carry no filter and always report null.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param activeFilter the filter of the active tab, or null when no filter is active
+         */
+        void onFilterChanged(@Nullable EventFilter activeFilter);
+    }
+
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             setSelectedTabIndicatorColor(tabIndicatorColor);
+            notifyFilterChanged(filterOf(tab));
         }
 
         @Override
@@ -47,6 +66,7 @@
 
             // Toggle the selected state of the tab view
             tab.getCustomView().setSelected(isSelected);
+            notifyFilterChanged(isSelected ? filterOf(tab) : null);
         }
 
     };
@@ -85,12 +105,73 @@
     }
 
     /**
-     * Adds new indicators views (tabs) to this layout.
+     * Sets the callback notified whenever the active filter changes. Pass null to stop notifications.
+     */
+    public void setOnFilterChangedListener(@Nullable OnFilterChangedListener listener) {
+        filterChangedListener = listener;
+    }
+
+    /**
+     * @return the filter of the selected tab if that tab is toggled on, or null when no filter is active
+     */
+    @Nullable
+    public EventFilter getActiveFilter() {
+        Tab tab = getTabAt(getSelectedTabPosition());
+        if (tab == null || tab.getCustomView() == null || !tab.getCustomView().isSelected()) {
+            return null;
+        }
+        return filterOf(tab);
+    }
+
+    /**
+     * Activates the tab holding the given filter, as if the user tapped it. Does nothing if the filter is
+     * already active or no tab holds it.
+     */
+    public void selectFilter(EventFilter filter) {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && filter.equals(tab.getTag())) {
+                if (!tab.isSelected() || !tab.getCustomView().isSelected()) {
+                    // A selected but toggled-off tab is switched back on through reselection.
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Toggles off the active filter, if any, hiding the indicator and notifying the listener with null.
+     */
+    public void clearActiveFilter() {
+        Tab tab = getTabAt(getSelectedTabPosition());
+        if (tab != null && tab.getCustomView() != null && tab.getCustomView().isSelected()) {
+            // Reselecting the selected tab runs the toggle in tabSelectedListener.
+            tab.select();
+        }
+    }
+
+    @Nullable
+    static EventFilter filterOf(Tab tab) {
+        Object tag = tab.getTag();
+        return tag instanceof EventFilter ? (EventFilter) tag : null;
+    }
+
+    void notifyFilterChanged(@Nullable EventFilter activeFilter) {
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(activeFilter);
+        }
+    }
+
+    /**
+     * Adds new indicators views (tabs) to this layout. Any active filter is cleared and the listener is
+     * notified with null.
      *
      * @param icons Array of the drawable resource icons to be shown in this layout
      */
     @Deprecated
     public void setTabIcons(@DrawableRes final int[] icons) {
+        boolean hadActiveFilter = getActiveFilter() != null;
         removeAllTabs();
 
         for (@DrawableRes int icon : icons) {
@@ -103,9 +184,18 @@
             // Marks the view unselected so its icon starts at the half-transparent alpha.
             filterTabView.setSelected(false);
         }
-    }
-
+
+        if (hadActiveFilter) {
+            notifyFilterChanged(null);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one tab per filter. Any active filter is cleared and the listener is
+     * notified with null.
+     */
     public void setUpTabs(List<EventFilter> filters) {
+        boolean hadActiveFilter = getActiveFilter() != null;
         removeAllTabs();
 
         for(EventFilter filter : filters) {
@@ -120,5 +210,9 @@
             addTab(selectedTab, false);
             filterTabView.setSelected(false);
         }
+
+        if (hadActiveFilter) {
+            notifyFilterChanged(null);
+        }
     }
 }
